While digital zoom is on, pinching enlarges around the middle of whatever area is already shown, not around the fingers, so a detail near an edge slides out of view and has to be dragged back. Dragging also stops dead on release, which makes crossing the picture at high zoom tedious. Pinching should keep the spot between the fingers in place as far as the picture edges allow. A quick flick should let the area glide on and slow down, still reporting each change, until a touch, the edge, a listener change or the view's removal stops it. Gestures that include a pinch should not glide.

The scale callback multiplies mScale by the detector's factor, caps it at MAX_SCALE and calls notifyScale. It never asks the detector where the fingers are. The shown area is then built from mCenterX and mCenterY, which a pinch leaves alone apart from the limiting inside notifyScale. So every pinch enlarges around the centre of the area already shown, wherever the fingers are.

Take a window of 1000 by 500 at 1x, centre at 500 and 250, and a pinch to 2x with the fingers around 250, 250. Today the half width becomes 250, so the shown area runs from 250 to 750 horizontally. The detail that was under the fingers at 250 is now at the left edge of the window. A detail at 100 has gone altogether, and the user has to drag to find it again.

The cure follows from the geometry. A point at focusX in the window shows the picture position mCenterX plus (focusX minus half the width) divided by the scale. For that position to stay under the fingers when the scale goes from one value to another, the centre has to move by the distance of the focus from the middle times the difference of the two reciprocals. In the example that is (250 - 500) times (1 - 0.5), or -125, so the centre becomes 375 and the area runs from 125 to 625. The detail at 250 is then drawn at (250 - 125) times 2, which is 250, exactly where it was. Vertically the focus is in the middle, so the area is 125 to 375 both before and after.

Near an edge the limits hold the area inside the picture, and the anchoring can give way there when zooming out. That is the right priority, because reporting an area beyond the window would be worse than a small slide. Zooming in from a properly limited area does not hit this: with the focus at the very corner the example gives a centre of 250 and an area starting at 0.

The cap takes care of itself. At 10x a further factor of 1.1 leaves mScale at 10, both reciprocals are equal and the centre does not move. Using the raw factor for the shift instead of the capped scale would make the picture creep while the scale stands still, so I take the shift from the scale after the cap.

Scales below 1 need more care. The present code lets mScale drop under 1, reports the scale and returns before sending an area. I keep that, since the listener probably uses it to leave digital zoom. For the anchoring I treat anything under 1 as 1, and I put the centre within its limits before computing a shift. At an effective scale of 1 those limits leave only the middle, so a pinch that dips below 1 and comes back starts from the whole picture and not from a leftover offset. The same step also corrects a centre that was set for a different view size.

This means the limiting code is needed in two places, so it moves into a method of its own, which notifyScale calls where it limited the centre inline before. For 1x and above the arithmetic is the same, and the rectangles are still built from the same half sizes. The order of the two callbacks and the check that the listener has not dropped itself in between also stay.

The second half is the flick. The gesture listener handles onScroll but has no onFling, so the area stays wherever the last scroll event put it. At high zoom a finger's travel is divided by mScale, so at 10x a swipe of 500 pixels moves the area only 50. Raising the drag speed would break the one-to-one feel under the finger, so momentum after release is the better answer.

The platform's Scroller does the deceleration, but it works in whole numbers. If I fed it the centre in view pixels, one unit at 10x would be a visible jump of ten pixels. I therefore run it in zoomed pixels, the centre times mScale, and divide back on each step. The limits become half the width and the width times the scale minus half the width. I prefer Scroller to OverScroller because the area must not go past the picture, so springing back has no use here.

Continuing the example at 2x with the area from 125 to 625, the glide starts at 750 with limits 500 and 1500. A flick to the left with a velocity of -3000 is passed on as 3000, because the shown area moves against the finger, just as onScroll adds its distances. However strong the flick, the centre can reach at most 750, which is an area from 500 to 1000. Today the same flick ends at 125 to 625.

For the stepping I could override computeScroll, but that runs while the view is being drawn, and each step calls the listener, which may well update other views. A posted animation step runs before layout and drawing, so the listener is called at a safer moment. Each step goes through notifyScale, so the listener sees a glide as the same pair of callbacks it gets from a drag. The difference it can notice is that they keep arriving after the finger has lifted.

That makes stopping the glide important. A new touch stops it in onDown. Setting a scale listener, including null, stops it before the listener is replaced, so a pending step never reaches a missing listener or carries an old position into a new zoom. Both UserLivePviaFragment and UserPlaybackPviaFragment pass null there, so this path matters. If that happens inside a step, the Scroller is finished and no further step is posted. Detaching from the window stops it too, since the player behind the listener may be gone by then.

Lifting two fingers is rarely simultaneous, and the last one often leaves with some speed, which would throw away the framing the user has just made. I note the start of a pinch and ignore flicks until the next touch begins. The price is that dragging on with one finger after a pinch does not glide either, which I accept. Taps are not affected: one that catches a glide still counts as a click.

A test should pin the example numbers for a pinch at 250, 250 and for one at the exact middle, which must give the same area as today. It should also cover the cap, a dip below 1 and back, and a glide that ends within the window at the edge. Finally it should check that no callback arrives after the listener is set to null during a glide, and that a flick ending a pinch moves nothing.

@@ -6,15 +6,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.hikvision.open.hikvideoplayer.CustomRect;
 
 /**
  * Frame around the video surface that reads its gestures: a single tap goes to the click
  * listener, a double tap to the digital-zoom listener (only while digital zoom is allowed). While a
- * scale listener is set, pinching zooms from 1x up to 10x and dragging moves the zoomed area; each
- * change reports the scale, and for 1x or more the whole window and the shown area, in view
- * pixels. Setting a scale listener starts again from 1x.
+ * scale listener is set, pinching zooms from 1x up to 10x around the point between the fingers,
+ * dragging moves the zoomed area, and a flick lets it glide on unless the gesture had a pinch in
+ * it. Each change reports the scale, and for 1x or more the whole window and the shown area, in
+ * view pixels. Setting a scale listener stops a glide and starts again from 1x.
  */
 public class PlayWindowContainer extends FrameLayout {
 
@@ -42,6 +44,24 @@
     private float mCenterX, mCenterY;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    // Runs in zoomed pixels (center * scale), as whole view pixels are too coarse at high zoom.
+    private Scroller mScroller;
+    // Whether the current gesture has had a pinch in it.
+    private boolean mPinched = false;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mCenterX = mScroller.getCurrX() / mScale;
+            mCenterY = mScroller.getCurrY() / mScale;
+            notifyScale();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PlayWindowContainer(Context context) {
         this(context, null);
@@ -49,9 +69,12 @@
 
     public PlayWindowContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mPinched = false;
+                stopGlide();
                 return true;
             }
 
@@ -67,6 +90,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (mAllowOpenDigitalZoom && mDigitalListener != null) {
                     mDigitalListener.onDigitalClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleListener != null && mScale > 1 && !mPinched) {
+                    startGlide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -83,10 +114,15 @@
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mScaleListener != null) {
-                    mScale = Math.min(MAX_SCALE, mScale * detector.getScaleFactor());
-                    notifyScale();
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
                 return true;
             }
@@ -102,6 +138,7 @@
     }
 
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
+        stopGlide();
         mScaleListener = listener;
         mScale = 1;
         mCenterX = getWidth() / 2f;
@@ -110,6 +147,12 @@
 
     public void setAllowOpenDigitalZoom(boolean allow) {
         mAllowOpenDigitalZoom = allow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +160,43 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Changes the scale while the picture under the focus point stays where it is. */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        // Below 1x the whole picture counts as shown, so the center starts from the middle.
+        clampCenter();
+        float before = Math.max(1, mScale);
+        mScale = Math.min(MAX_SCALE, mScale * factor);
+        float after = Math.max(1, mScale);
+        float shift = 1 / before - 1 / after;
+        mCenterX += (focusX - getWidth() / 2f) * shift;
+        mCenterY += (focusY - getHeight() / 2f) * shift;
+        notifyScale();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        float w = getWidth(), h = getHeight();
+        // The shown area moves against the finger.
+        mScroller.fling(Math.round(mCenterX * mScale), Math.round(mCenterY * mScale),
+                Math.round(-velocityX), Math.round(-velocityY),
+                Math.round(w / 2), Math.round(w * mScale - w / 2),
+                Math.round(h / 2), Math.round(h * mScale - h / 2));
+        postOnAnimation(mGlideStep);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(mGlideStep);
+        mScroller.abortAnimation();
+    }
+
+    /** Keeps the shown area inside the window. */
+    private void clampCenter() {
+        float scale = Math.max(1, mScale);
+        float w = getWidth(), h = getHeight();
+        float halfW = w / scale / 2, halfH = h / scale / 2;
+        mCenterX = Math.max(halfW, Math.min(w - halfW, mCenterX));
+        mCenterY = Math.max(halfH, Math.min(h - halfH, mCenterY));
     }
 
     private void notifyScale() {
@@ -128,8 +208,7 @@
         }
         float w = getWidth(), h = getHeight();
         float halfW = w / mScale / 2, halfH = h / mScale / 2;
-        mCenterX = Math.max(halfW, Math.min(w - halfW, mCenterX));
-        mCenterY = Math.max(halfH, Math.min(h - halfH, mCenterY));
+        clampCenter();
         listener.onDigitalRectChange(new CustomRect(0, 0, w, h),
                 new CustomRect(mCenterX - halfW, mCenterY - halfH, mCenterX + halfW, mCenterY + halfH));
     }
